The node built for a model class, and the range applied to its number properties, ignore part of what is declared for its types. An interface implemented by a superclass, or extended by another interface, is never consulted for a node class. No interface of the parent value's class is consulted for a range. A node class registered for a list model class is never used. Such models silently get a generic node or an unbounded field. All inherited types should count: classes first, then interfaces, with a more specific interface winning over one it extends. Everything else should resolve as today.

The factory answers two questions by walking the types of a model class: which node class to build for it, and which configured range applies to one of its number properties. Both walks stop too early, and they stop at different points. Nothing signals this, because each ends in a quiet default: the plain property node in one case, the fallback validator in the other.

For node classes, findConstructor climbs the superclasses of modelClass, trying the registered class and then the by-name one at each step. Only after that does it look at modelClass.getInterfaces(). That method returns just the interfaces named in the class's own declaration. An interface implemented by a superclass is not in the result, and neither is one that a declared interface extends.

Take a hypothetical class SpecialGain that extends AbstractGain, where only AbstractGain declares IGain, and suppose a node class is registered for IGain and none exists for the two classes. The present superclass loop tries SpecialGain and AbstractGain and finds nothing. SpecialGain.getInterfaces() is then empty, so the result is PropertyNode.CONSTRUCTOR and the caller gets a plain node. If SpecialGain repeated "implements IGain" in its own header, it would get the registered node. A redundant clause should not decide that.

The range lookup is narrower still. Its loop only follows getSuperclass(), so no interface of the parent value's class is ever asked about. When the parent has no value, however, modelClass falls back to the type of the parent node, which may itself be an interface. A range configured on that interface is then found while the parent is empty and lost once it holds a value, which is the wrong way round for something meant to constrain input.

The third gap is in createPropertyNode. Any class assignable to List returns a ListPropertyNode before the constructor lookup is reached. registerNodeClass accepts a list model class, stores it and clears the cache, yet the stored entry can never be read for that class. The class comment presents registration as the first choice, so I treat this as a defect in the same lookup, not as a separate feature.

I want one ordered list of types that both lookups share, so I add a private typesOf method and let findConstructor and getNumberValidator iterate over it. Patching each loop with its own recursion over interfaces would be shorter at first, but the two loops already differ in where they stop, and two copies of an ordering rule would invite more of that.

The order matters more than the traversal. Classes come first, from the model class upwards and without Object, exactly as in both present loops. A node class or range found on a class today is therefore still found first. Interfaces follow, collected with a queue seeded by those classes, so unrelated ones appear by nearness and, within one declaration, in the order it gives them.

Plain nearness is not enough once inherited interfaces count. Suppose B declares IBase and extends A, A declares IGain, and IGain extends IBase, with node classes for both interfaces and none for the two classes. Today B gets the node of IBase, because that is the only interface it names. A simple queue would keep that answer and hide the more precise one. I insert each interface in front of the first listed type that is assignable from it, so the list goes from B, A, IBase to B, A, IGain, IBase, and the node of IGain is chosen.

That insertion is safe for longer chains. If the list already has every interface ahead of those it extends, then anything extending the new interface also extends the new interface's own parents, so it already stands before the insertion point. Classes never move, because no listed class is assignable from an interface; only Object would be, and it is left out. The contains check keeps an interface reachable by two routes from being listed or queued twice.

For lists I move the constructor lookup ahead of the list case, and fall back to ListPropertyNode only when no registered class is found. During that lookup I skip the by-name rule for lists. Trying names there could suddenly match a node class against a list type that has always received the list node, and nobody would have asked for that. A registration is an explicit decision; a coincidence of names is not.

Double, Integer and Boolean keep their early returns, so they still always get their typed nodes, and the comment on registration now says so. A null class also behaves as before: the constructor is null, isList answers false for null, and a plain PropertyNode is built. Caching is unaffected, since the computed constructor is still stored per model class and registerNodeClass still clears the map.

In the range lookup, the facade is now also asked about interfaces, but only after every class has been tried without success. The condition that skips a null or default validator stays, so an interface without a range simply passes to the next type. The surrounding catch of RuntimeException also stays; if the facade refused interface arguments, the result would be the same unbounded fallback as today. Whether ranges are in fact configured under interface names still has to be checked, although nothing breaks if none are.

Two things can be noticed from outside. A class that used to get the node of a general interface may now get that of a more specific one, and a list class covered by a registration gets the registered node where it used to get a ListPropertyNode. Code that casts such a node to a list node would fail, so existing registrations that cover a list type probably deserve a look. The visible callers of external nodes, constant nodes and mm/inch nodes do not go through this lookup.

Tests should register a small public node class on an interface and ask for the node of a class that inherits it through a superclass, then through a superinterface. Another should use the B and A arrangement above and expect the node of IGain. For lists, one test should expect the registered node and another the list node when nothing is registered. The range side needs a facade that answers only for an interface, with a parent holding a value. The existing check that Gain yields a GainNode should keep passing, since classes still come first.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +20,16 @@
  * Builds the nodes: standalone nodes, constants, property and list nodes of the model, mm/inch
  * views and multi-validators.
  * <p>
- * Property nodes: the node class of a model class is the one registered with registerNodeClass,
- * else, by name, core.node.model.[SimpleName]Node for the class or its nearest superclass
- * (Gain -> GainNode, BalayageSectoriel -> BalayageSectorielNode; for an interface I[Name]: [Name]Node),
- * with a constructor (IRONode parentNode, IRONode keyNode, Class modelClass). Double, Integer,
- * Boolean and lists get their typed nodes; any other class a plain property node.
+ * Property nodes: the types of a model class are tried in turn, first the class and its superclasses
+ * from the nearest, then all the interfaces they inherit, the most specific first. The first type
+ * with a usable node class gives it: the one registered with registerNodeClass, else, by name,
+ * core.node.model.[SimpleName]Node (Gain -> GainNode, BalayageSectoriel -> BalayageSectorielNode;
+ * for an interface I[Name]: [Name]Node), with a constructor
+ * (IRONode parentNode, IRONode keyNode, Class modelClass).
+ * <p>
+ * Double, Integer and Boolean always get their typed nodes. A list gets the node class registered
+ * for one of its types, else the list node; it is never looked up by name. Any other class without
+ * node class gets a plain property node.
  */
 public final class NodeFactory {
 	private static final NodeFactory INSTANCE = new NodeFactory();
@@ -128,7 +136,11 @@
 
 	// MODEL NODES
 
-	/** Registers the node class built for a model class (and its subclasses without their own). */
+	/**
+	 * Registers the node class built for a model class or interface, and for the classes which inherit
+	 * it without a node class on a nearer type. List classes can be registered too; Double, Integer
+	 * and Boolean keep their typed nodes.
+	 */
 	public void registerNodeClass(Class<?> modelClass, Class<?> nodeClass) {
 		registered.put(modelClass, nodeClass);
 		constructors.clear();
@@ -140,9 +152,12 @@
 		if (cl == Double.class) return (INode<T>) new DoublePropertyNode(parentNode, keyNode, Double.class);
 		if (cl == Integer.class) return (INode<T>) new IntegerPropertyNode(parentNode, keyNode, Integer.class);
 		if (cl == Boolean.class) return (INode<T>) new BooleanPropertyNode(parentNode, keyNode, Boolean.class);
-		if (cl != null && List.class.isAssignableFrom(cl)) return (INode<T>) new ListPropertyNode<Object>(parentNode, keyNode, Object.class);
 		Constructor<?> ctor = cl == null ? null : constructors.computeIfAbsent(cl, this::findConstructor);
-		if (ctor == null || ctor.getDeclaringClass() == PropertyNode.class) return new PropertyNode<>(parentNode, keyNode, cl);
+		if (ctor == null || ctor.getDeclaringClass() == PropertyNode.class) {
+			// no node class found: the generic nodes
+			if (isList(cl)) return (INode<T>) new ListPropertyNode<Object>(parentNode, keyNode, Object.class);
+			return new PropertyNode<>(parentNode, keyNode, cl);
+		}
 		try {
 			return (INode<T>) ctor.newInstance(parentNode, keyNode, cl);
 		}
@@ -151,18 +166,22 @@
 		}
 	}
 
+	/**
+	 * Constructor of the first usable node class along the types of modelClass, else the one of
+	 * PropertyNode. For a list only the registered node classes count.
+	 */
 	private Constructor<?> findConstructor(Class<?> modelClass) {
-		for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
-			Constructor<?> ctor = constructorOf(registered.get(c));
-			if (ctor == null) ctor = constructorOf(byName(c));
+		boolean list = isList(modelClass);
+		for (Class<?> type : typesOf(modelClass)) {
+			Constructor<?> ctor = constructorOf(registered.get(type));
+			if (ctor == null && !list) ctor = constructorOf(byName(type));
 			if (ctor != null) return ctor;
 		}
-		for (Class<?> i : modelClass.getInterfaces()) {
-			Constructor<?> ctor = constructorOf(registered.get(i));
-			if (ctor == null) ctor = constructorOf(byName(i));
-			if (ctor != null) return ctor;
-		}
 		return PropertyNode.CONSTRUCTOR;
+	}
+
+	private static boolean isList(Class<?> modelClass) {
+		return modelClass != null && List.class.isAssignableFrom(modelClass);
 	}
 
 	private static Class<?> byName(Class<?> modelClass) {
@@ -186,6 +205,36 @@
 		}
 	}
 
+	/**
+	 * The types under which something can be declared for modelClass, in the order to try them: the
+	 * class and its superclasses from the nearest (without Object), then every interface they
+	 * implement, directly or not. An interface always comes before those it extends; unrelated
+	 * interfaces come from the nearest, in the order of their declaration.
+	 */
+	private static List<Class<?>> typesOf(Class<?> modelClass) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>(types);
+		while (!pending.isEmpty()) {
+			for (Class<?> i : pending.remove().getInterfaces()) {
+				if (types.contains(i)) continue;
+				types.add(indexBeforeSuperTypes(types, i), i);
+				pending.add(i);
+			}
+		}
+		return types;
+	}
+
+	/** Index of the first of types which is a super type of type, else the end of the list. */
+	private static int indexBeforeSuperTypes(List<Class<?>> types, Class<?> type) {
+		for (int index = 0; index < types.size(); index++) {
+			if (types.get(index).isAssignableFrom(type)) return index;
+		}
+		return types.size();
+	}
+
 	/** Standalone list node holding list. */
 	public <T> IListPropertyNode<T> createListNode(ObservableListCore<T> list, Class<T> elementClass) {
 		return new ListPropertyNode<>(list, elementClass);
@@ -195,8 +244,9 @@
 
 	/**
 	 * Range configured for the property of a number node (by the model facade, from the constraint
-	 * files) in the class of the parent value or a superclass, else the unbounded default (also
-	 * when no application is running).
+	 * files) in the class of the parent value, a superclass or an inherited interface, tried in the
+	 * same order as for the node classes. A parent without value is looked up by the type of its
+	 * node. Else the unbounded default (also when no application is running).
 	 */
 	@SuppressWarnings("unchecked")
 	<N extends Number> INumberValidator<N> getNumberValidator(APropertyNode<N> node, Class<N> numberType) {
@@ -207,8 +257,8 @@
 		if (property == null || modelClass == null) return fallback;
 		try {
 			IFacade facade = GekkoUtil.getApplication().getImpactModelFacade();
-			for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
-				INumberValidator<N> validator = facade.getNumberValidator(c, property, numberType);
+			for (Class<?> type : typesOf(modelClass)) {
+				INumberValidator<N> validator = facade.getNumberValidator(type, property, numberType);
 				if (validator != null && validator != fallback) return validator;
 			}
 		}
